The add-money-by-UPI screen only checks the amount when the pay button is pressed. Until then the user can type an amount below the minimum, above the maximum or not a number at all, and the button looks ready to use. Only after tapping it does the range message appear. We want the screen to check the amount as it is typed. The allowed range should show as soon as a typed amount falls outside it, and pay should be usable only while the amount is within the session's limits. This state should stay correct after a payment returns and the session is refreshed.

Today `pay()` is the only place the amount is validated. It trims the text from `amountInput`, passes it to `withinLimits`, and on failure fills `errorText` with `R.string.wallet_amount_range` built from `session.getPgUpiMin()` and `session.getPgUpiMax()`, then makes it visible. Until that tap, nothing reacts to typing. The `btn_pay` button is wired in `onCreate` with an anonymous `findViewById(...).setOnClickListener` and never kept in a field, so nothing can change its enabled state later.

The result is a screen that only explains its rules after a failed attempt. With limits of 10 and 2000, typing "5" shows nothing. Tapping pay then shows the range message. If the user corrects the amount to "500", the stale message stays visible until the next tap, because only `pay()` hides it. The new behaviour should make the field and the button reflect the current text at all times.

I am keeping `withinLimits` exactly as it is and making it the single rule. It already treats both ends as inclusive and turns any unparseable amount or limit into a failure. A second copy of that logic for live checking would drift from the one `pay()` uses. The live check and the tap check must agree, or the button could be enabled for an amount that `pay()` then rejects.

The live check hangs off a `TextWatcher` on `amountInput`, and only `afterTextChanged` does anything. It calls a new private helper, `checkAmount`, which does three things. It reads and trims the text the same way `pay()` does, and enables the pay button only when `withinLimits` holds. It hides `errorText` when the amount is valid or the field is empty. It shows the range message when the amount is non-empty and invalid. The range text moves into a small `showRangeError` helper so that `pay()` and `checkAmount` build the identical string from the same session values.

The empty case matters. On first open, and after `onActivityResult` clears the field with `setText("")`, a message saying the amount is out of range would be noise. So empty means a disabled button and no message. Because `setText("")` itself fires the watcher, clearing the field after a payment needs no extra call: the button disables and any message hides automatically. I will note that on the existing line so the next reader knows the clear does more than empty the box.

I considered showing the message only for amounts above the maximum or for non-numbers, because typing "1" on the way to "10" briefly falls below a minimum of 10. I am not doing that. With the button disabled, a user who stops at a below-minimum amount would otherwise get no explanation at all. A message that flickers for one keystroke is the lesser problem.

`pay()` keeps its own check and still calls `showRangeError` on failure. A disabled view ignores touches, but `performClick()` still runs the listener. The add-money screen tests drive payment through a helper that probably sets the amount and clicks the button. Those tests must see the same outcomes as today: the range message for a bad amount, and a posted order with the message hidden for a good one. Keeping the guard in `pay()` guarantees that whichever way the click arrives.

To drive the button, `onCreate` now stores it in a public `payButton` field typed as `View`, matching the other public view fields. It then adds the watcher and calls `checkAmount()` once so the initial state is right before any typing. The order matters. `session`, `amountInput` and `errorText` are all assigned earlier in `onCreate`, so `checkAmount` has everything it reads. When Android restores the field's text after a rotation, that restore also goes through the watcher, so the button matches the restored amount.

The limits come from the session, and that session is refreshed after every UPI round trip. `LoginManager` verifies the token again, and `onResponse` receives `SUCCESS` when the stored session has been updated. If the refreshed session carries different `getPgUpiMin`/`getPgUpiMax` values, an amount typed afterwards is checked against the new ones by the watcher. But an amount already in the field would keep a button state computed from the old ones. So the `SUCCESS` branch of `onResponse` calls `checkAmount()` after `showBalance()`, and its comment now says it rechecks the amount as well as redrawing the balance. The non-`SUCCESS` branch still only shows the error dialog titled with the code.

Two examples with limits 10 and 2000. Under the present lines, typing "5" leaves the button enabled and `errorText` hidden until pay is tapped, and then shows the range message. Under the new lines, the message appears with the keystroke and the button is disabled. Typing "abc" behaves the same way in both versions, because `Double.parseDouble` throws and `withinLimits` returns false. Typing "2000" enables the button and hides any message, since the upper bound is inclusive. Typing "2000.5" disables it again with the message shown.

A session whose limits are missing or not numbers makes `withinLimits` false for every amount. So the button stays disabled and any typed amount shows the range message with whatever the session holds. That matches today's outcome, where every tap fails with the same message. It is simply visible earlier. Nothing about the request changes. The parameters, the `typeKey` choice between "dmr" and "main", `orderUrl()` and the result handling after the UPI app returns are all untouched. The subclass overriding `orderUrl` and `titleRes` inherits the live check without any change.

A test should pin down five things. After `onCreate` with an empty field, the button is disabled and `errorText` is gone. Setting "5" shows the range message and keeps the button disabled. Setting "10" and "2000" enables it and hides the message. Clearing the field again disables it without a message. Calling the existing pay helper with an out-of-range amount still shows the message and posts nothing.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -52,6 +54,7 @@
     public TextView errorText, statusText, balanceText;
     public RadioGroup radioGroup;
     public ProgressDialog progressDialog;
+    public View payButton;
 
     /** The server endpoint that makes the UPI link. */
     protected String orderUrl() {
@@ -83,7 +86,25 @@
         // The wallet choice shows only with a separate DMR balance; when it is hidden, the type
         // sent depends only on which button the layout leaves checked.
         findViewById(R.id.dmr_view).setVisibility(session.getSeparateDmrBalance().equals("true") ? View.VISIBLE : View.GONE);
-        findViewById(R.id.btn_pay).setOnClickListener(v -> pay());
+        payButton = findViewById(R.id.btn_pay);
+        payButton.setOnClickListener(v -> pay());
+        // The amount is checked as it is typed, so the range message and the state of the pay
+        // button always match the current text.
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkAmount();
+            }
+        });
+        checkAmount();
         showBalance();
     }
 
@@ -92,8 +113,9 @@
         if (!withinLimits(amount)) {
             // Shows the allowed range, e.g. with limits 10 and 2000, an amount of 5 or "abc" gets
             // this message.
-            errorText.setText(getString(R.string.wallet_amount_range, session.getPgUpiMin(), session.getPgUpiMax()));
-            errorText.setVisibility(View.VISIBLE);
+            // The live check normally keeps the button disabled here, but a click can still arrive
+            // through performClick, so the same rule is applied again.
+            showRangeError();
             return;
         }
         errorText.setVisibility(View.GONE);
@@ -123,6 +145,26 @@
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * Applies the limits to the typed amount: the pay button is enabled only for an amount within
+     * them, an empty field hides the range message and any other amount outside them shows it.
+     */
+    private void checkAmount() {
+        String amount = amountInput.getText().toString().trim();
+        boolean valid = withinLimits(amount);
+        payButton.setEnabled(valid);
+        if (valid || amount.isEmpty()) {
+            errorText.setVisibility(View.GONE);
+        } else {
+            showRangeError();
+        }
+    }
+
+    private void showRangeError() {
+        errorText.setText(getString(R.string.wallet_amount_range, session.getPgUpiMin(), session.getPgUpiMax()));
+        errorText.setVisibility(View.VISIBLE);
     }
 
     private void onOrder(String response) {
@@ -164,6 +206,8 @@
             }
         }
         statusText.setText(status == null ? getString(R.string.wallet_upi_cancelled) : getString(R.string.wallet_upi_status, status));
+        // Clearing the field goes through the text watcher, which disables the pay button and
+        // hides any range message.
         amountInput.setText("");
         // Verifying the token again refreshes the stored session, whose balance onResponse then
         // shows; this runs whether the payment succeeded or not.
@@ -172,10 +216,11 @@
 
     @Override
     public void onResponse(String code, String message) {
-        // Only a SUCCESS redraws the balance; any other code shows as an error dialog titled with
-        // that code.
+        // Only a SUCCESS redraws the balance and checks the amount again against the refreshed
+        // limits; any other code shows as an error dialog titled with that code.
         if (code.equals("SUCCESS")) {
             showBalance();
+            checkAmount();
         } else {
             showDialog(SweetAlertDialog.ERROR_TYPE, code, message);
         }
